When a confirmation comes back as an error, a duplicate-charge error reaches the caller as a plain RuntimeException. Any error type the class does not know is thrown with only its message. Callers should get the typed duplicate-charge exception, and unknown errors should still say which error occurred.

In `procesa`, a message of tipo "error" is turned back into an exception by comparing the `error` parameter against the simple names of known exception types. Three types are matched: ServicioPrecioNotFoundException, MetodoNoImplementadoException and ListaNegraException. Anything else falls through to `throw new RuntimeException(mensaje)`. The comment there already admits two gaps. CobroDuplicadoException is not mapped, although the sibling Cobrador maps it. The unknown-error path also drops the error name and keeps only `mensaje`. A subscriber that wants to react to a duplicate charge therefore gets an untyped exception. If the server sends an unknown error with a missing or vague `mensaje`, the exception may carry `null` or text that names nothing.

I want to follow the existing pattern: one more `if` on `CobroDuplicadoException.class.getSimpleName()` that throws the typed exception with `mensaje`. This needs an import from the same shared package as the other exceptions. The class probably has a String constructor like its siblings, since Cobrador builds it from the message. For the fallback I keep RuntimeException, because callers may already catch that. I only put the error name in front of the message. A lookup table of constructors would be tidier, but it would be out of step with how the other three cases are written.

Examples. With error "CobroDuplicadoException" and mensaje "dup", the code today throws RuntimeException("dup"); afterwards it throws CobroDuplicadoException("dup"). With error "Foo" and mensaje "x", today's message is "x"; afterwards it is "Foo: x". With error "Foo" and no mensaje, today gives RuntimeException(null); afterwards the message is "Foo". The three existing typed mappings and the non-error branches stay exactly as they are. A missing `error` still ends in NullPointerException at the first `equals`, as the comment above warns.

The outdated comment must be rewritten to describe the new fallback. Tests should pin down the typed duplicate-charge exception, the "name: mensaje" text, and the bare name when mensaje is absent.

@@ -6,6 +6,7 @@
  */
 package cl.cytenix.gmm.client;
 
+import cl.cytenix.gmm.shared.CobroDuplicadoException;
 import cl.cytenix.gmm.shared.ListaNegraException;
 import cl.cytenix.gmm.shared.MetodoNoImplementadoException;
 import cl.cytenix.gmm.shared.ResultadoEnvio;
@@ -83,9 +84,13 @@
 			if(error.equals(ListaNegraException.class.getSimpleName())){
 				throw new ListaNegraException(mensaje);
 			}
-			// Unlike Cobrador, an unknown error here is thrown with mensaje rather than the error
-			// name, and CobroDuplicadoException is not among the mapped types.
-			throw new RuntimeException(mensaje);
+			if(error.equals(CobroDuplicadoException.class.getSimpleName())){
+				throw new CobroDuplicadoException(mensaje);
+			}
+			// An unknown error is thrown with its name in front of mensaje ("Foo" and "x" give
+			// "Foo: x"), or with the name alone when mensaje is missing, so the caller can always
+			// tell which error the server reported.
+			throw new RuntimeException(mensaje != null ? error + ": " + mensaje : error);
 		}else{
 			// Three shapes of confirmation are checked in this order: one with an exception text,
 			// one with both enviado and estado, and otherwise a charge result, where sePudoCobrar
